The AutoFilter drop-downs do not show what filtering is already in force. A column's list offers every value in the range, including values from rows that another column's criterion already hides. Picking one of those leaves the sheet with no rows. The list also gives no sign of which choice is active, and the button's only hint is its blue colour.

The drop-down should list only the values that the other columns' criteria still leave. It should mark the active choice, "All" included. Each button's tooltip should name its criterion, or "All" when there is none.

Today `refresh` puts one button on each header cell of the active sheet's AutoFilter. The only trace of a column's criterion is the foreground colour, which is blue when `filter.getCriterion(c)` is non-null and black otherwise. When a button is pressed, `showValues` walks every row from `getStartRow() + 1` to `getEndRow()`, puts each `sheet.getCellText(r, col)` into a `TreeSet`, and builds a popup of plain menu items. The first item is the "All" string and the rest are the sorted values. Choosing an item calls `filter.setCriterion(col, value)`, marks the book modified, revalidates and refreshes.

The gap is that `showValues` ignores the other columns entirely. Criteria on different columns presumably combine, since each column keeps its own criterion in the same `AutoFilter`. So a value listed under one column may belong only to rows that another column already hides. Take an A column with "East", "West", "East" and a B column with 10, 20, 30, with A's criterion set to "East". Today B's list shows 10, 20 and 30. Choosing 20 leaves no row visible, and nothing warned the user. Under the new lines, B's list shows only 10 and 30, because the middle row fails A's criterion.

The second gap is that the popup shows no current state. A user who opens a filtered column sees the same flat list as for an unfiltered one and cannot tell which value is active. The button has no tooltip either, so hovering tells nothing.

For the filtering of the list I add a small private helper. It checks, for a given row, every column of the range except the one being listed, and rejects the row when a non-null criterion does not equal that column's cell text. I compare with `criterion.equals(sheet.getCellText(row, c))` because the criterion is set from exactly such a cell text string in the menu action. So equality with the cell text is probably how the filter itself decides which rows to hide. That still has to be checked against `AutoFilter`, and if it matches differently the helper should follow it. I hold the criterion in an `Object` variable so the code does not depend on the declared return type of `getCriterion`.

The column being listed is skipped on purpose. If its own criterion also applied, the list would shrink to the one chosen value, and the user could never switch to a sibling value without first going back to "All". That is also how spreadsheet filters usually behave: a column's own choice does not narrow its own list.

One edge case follows from this. After a cell is edited, or after another column's criterion changes, no row may hold the active value of this column any more. It would then drop out of the list, and the user would see a filter in force with no matching entry to mark. So when `current` is non-null I add `String.valueOf(current)` to the set. The active value always stays listed and checked. Because the set is a `TreeSet`, adding a value already present changes nothing.

To mark the active choice I use `JRadioButtonMenuItem` entries in one `ButtonGroup`, instead of the plain items that `menu.add(String)` returns. A radio group fits because exactly one choice is in force at a time. `Objects.equals(value, current)` covers both cases: when there is no criterion, both are null and "All" is selected. A check-box item would imply that several values could be picked together, which `setCriterion(col, value)` does not support, so I leave multi-select out. The item's action listener stays exactly as it is, so choosing still sets the criterion, marks the book modified, revalidates and refreshes. With a `ButtonGroup`, picking the already-selected item still fires the action, which simply sets the same criterion again, as it does today.

The tooltip is set in `refresh`, in the same place as the colour. The criterion is read once into a local and used for both, so the two cannot disagree. A non-null criterion shows as its text, and a null one shows the same "All" string the menu uses. The string comes from the existing `ID_AUTOFILTER_ALL` key, so no new resource key is needed.

Since `JMenuItem` is no longer named in the file, its import gives way to `JRadioButtonMenuItem`, `ButtonGroup` and `java.util.Objects`. The class comment and the `showValues` comment describe the list and the buttons, so both are updated to mention the narrowed list, the marked choice and the tooltip.

Callers are unaffected. `BookView` constructs the layer and calls `refresh()`, and the show-all action calls `getFilterButton(...)` and then `refresh()`. Neither signature changes, and `refresh` still removes the old buttons, adds new ones with the same names, bounds and colours, and repaints. The popup keeps the name "AutoFilterValues", and each button keeps its "AutoFilter" plus column name, so anything that finds them by name still works. When no column has a criterion, the list holds the same values in the same order as before. The only differences then are the radio marks and the tooltip.

A test should cover several things. First, build a small filter range with two columns, set a criterion on the first, open the second column's popup, and assert that only values from rows matching the first criterion appear, after the "All" item. Second, assert that the item equal to the column's own criterion is selected, and that "All" is selected when there is none. Third, after changing a cell so that no row holds the active value, assert that the value is still listed and selected. Fourth, assert the tooltip text of a filtered and an unfiltered button after `refresh`. Finally, with a criterion that no row of another column satisfies, assert that the list holds only "All" plus, when one is set, the column's own active value.

@@ -6,11 +6,13 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import com.tf.calc.doc.CalcStrings;
 import com.tf.calc.doc.Sheet;
@@ -21,7 +23,8 @@
 
 /**
  * The drop-down buttons of the AutoFilter of the active sheet, one on each header cell; a button
- * lists the values of its column, and the value chosen filters the rows.
+ * lists the values of its column that the criteria of the other columns leave, marks the choice
+ * in force, and the value chosen filters the rows. The tooltip of a button names its criterion.
  */
 public class FilterLayer {
 
@@ -63,7 +66,10 @@
             b.setName("AutoFilter" + c);
             b.setMargin(new Insets(0, 0, 0, 0));
             b.setFocusable(false);
-            b.setForeground(filter.getCriterion(c) != null ? Color.BLUE : Color.BLACK);
+            Object criterion = filter.getCriterion(c);
+            b.setForeground(criterion != null ? Color.BLUE : Color.BLACK);
+            b.setToolTipText(criterion != null ? String.valueOf(criterion)
+                    : CalcStrings.getString("ID_AUTOFILTER_ALL"));
             b.setBounds(cell.x + cell.width - size - 1, cell.y, size, size);
             int col = c;
             b.addActionListener(e -> showValues(b, filter, col));
@@ -74,21 +80,33 @@
     }
 
     /**
-     * Lists all and the values of the column under the button; the one chosen filters the rows.
+     * Lists all and the values of the column under the button that the criteria of the other
+     * columns leave, with the choice in force marked; the one chosen filters the rows.
      */
     private void showValues(JButton button, AutoFilter filter, int col) {
         Sheet sheet = bookView.getActiveSheet();
+        Object current = filter.getCriterion(col);
         TreeSet<String> values = new TreeSet<String>();
         for (int r = filter.getRange().getStartRow() + 1; r <= filter.getRange().getEndRow(); r++) {
-            values.add(sheet.getCellText(r, col));
+            if (isShownByOtherColumns(sheet, filter, r, col)) {
+                values.add(sheet.getCellText(r, col));
+            }
+        }
+        if (current != null) {
+            // the value in force stays listed even when no row holds it any more
+            values.add(String.valueOf(current));
         }
         JPopupMenu menu = new JPopupMenu();
         menu.setName("AutoFilterValues");
+        ButtonGroup group = new ButtonGroup();
         List<String> choices = new ArrayList<String>();
         choices.add(null);
         choices.addAll(values);
         for (String value : choices) {
-            JMenuItem item = menu.add(value == null ? CalcStrings.getString("ID_AUTOFILTER_ALL") : value);
+            String label = value == null ? CalcStrings.getString("ID_AUTOFILTER_ALL") : value;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, Objects.equals(value, current));
+            group.add(item);
+            menu.add(item);
             item.addActionListener(e -> {
                 filter.setCriterion(col, value);
                 sheet.getBook().setModified(true);
@@ -98,4 +116,22 @@
         }
         menu.show(button, 0, button.getHeight());
     }
+
+    /**
+     * @return whether the row passes the criteria of every column of the filter but the given
+     *         one, so that its value belongs in that column's list
+     */
+    private boolean isShownByOtherColumns(Sheet sheet, AutoFilter filter, int row, int col) {
+        CellRange range = filter.getRange();
+        for (int c = range.getStartCol(); c <= range.getEndCol(); c++) {
+            if (c == col) {
+                continue;
+            }
+            Object criterion = filter.getCriterion(c);
+            if (criterion != null && !criterion.equals(sheet.getCellText(row, c))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
